Once a conversion record is parsed, callers can do nothing with it. The fields of `Conversion`, `UserAccess` and `Term` are private, and the nested access and term data never reach the object, although the header comment says they are nested there. We want callers to be able to read the whole record: its own fields, the access details, the term and the user. They also need a ready label for the user and the creation time in milliseconds. Existing constructor calls must keep working, and missing keys must still give null.

`Conversion` declares `aid`, `createDate` and `type` as private constructor properties, and its comment admits that only Gson's reflection or code inside the class reads them. No code inside the class does so. The same holds for `resource` and `user` in `UserAccess` and for all seven properties of `Term`. Gson therefore fills objects that no caller can query.

The second gap is structural. The header says that `Conversion` nests `UserAccess`, and that `UserAccess` holds `Term` beside `User`. That is true only of the class declarations. `Conversion` has no property of type `UserAccess`, and `UserAccess` has no property of type `Term`. Gson skips JSON keys that match no field, so the nested part of the record is dropped silently. Making the existing properties public would not be enough, because the links between the classes would still be missing.

I make the private properties public and add the two links: `userAccess` on `Conversion` and `term` on `UserAccess`. Both go last in their constructors and default to null, so a positional call with the present arguments still compiles. I considered keeping the fields private and writing a getter function for each, but `User` in the same file already exposes public vals, and following it is shorter. I leave the declared type of `resource` in `UserAccess` exactly as written, because changing it could break a caller that constructs the class.

The key names are an inference. I use `user_access` because the existing keys are in snake case, and I put `term` in `UserAccess` because that is where the file nests the class and where the header places it. Both need checking against a real response from the service. If a key turns out to sit elsewhere, the property simply stays null, which is no worse than today, but it would then have to move.

Take a record with `type` set to "purchase" and a `user_access` object whose `user` has `first_name` "Ana" and `last_name` "Lee". Today the parse succeeds, `type` is stored where nobody can read it, and the whole `user_access` object is ignored. Afterwards `conversion.type` gives "purchase" and `conversion.userAccess?.user?.displayName` gives "Ana Lee", provided that `personal_name` is absent.

The label belongs on `User`, since every name field is nullable and each screen would otherwise write its own fallback chain. `displayName` takes `personalName` first, then the first and last names joined by a space, then `email`. A candidate that is null or blank is skipped, and the chosen one is trimmed, so an empty `firstName` with `lastName` "Lee" gives "Lee" without a leading space. If nothing usable is present, the result is null, and the caller decides what to show.

For the time, `createDate` is an `Int`, which cannot hold a present-day timestamp in milliseconds, so the value is probably epoch seconds. A caller who multiplies it by 1000 in `Int` arithmetic gets an overflow: 1600000000 becomes -2022801408. `createDateMillis` multiplies by `1000L` instead, so the same input gives 1600000000000, and a null date stays null. I keep `createDate` itself as an `Int`, because changing its type would alter the constructor. Both new computed properties use a getter and have no backing field. That matters because Gson works on fields, so they neither expect a JSON key nor appear in written JSON. It also matters because `Conversion` has no no-argument constructor, so Gson probably allocates it without running initialisers, and a value computed at construction would stay unset.

One consequence deserves attention. Nested data that used to be skipped now takes part in the parse, so a malformed value inside `user_access`, such as a `create_date` outside `Int` range, now makes Gson throw for the whole record. That follows the rule already documented for the top-level date, and I extend that comment to say so. The header's claim that none of the classes has methods and the remark on `User` about private fields above it both stop being accurate, so they need new wording as well.

Tests should parse one full record and read a value at each level, including `term` under `userAccess`. They should also parse a record without `user_access` and expect null rather than an exception. For `displayName`, the useful cases are each step of the fallback, a blank `personalName`, one missing name part and a user with no usable fields. For `createDateMillis`, the 1600000000 case catches an accidental return to `Int` arithmetic, and a missing date should give null. Serialising a `Conversion` should produce neither computed name as a key.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Gson, the JSON shape of a conversion record, mapping each property from the key
- * named in its @SerializedName rather than its Kotlin name. Conversion nests UserAccess, which
- * holds Term (with its Resource) beside User; none has methods. Every property is nullable, so a
- * missing key leaves null instead of failing the parse.
+ * named in its @SerializedName rather than its Kotlin name. Conversion holds a UserAccess, which
+ * holds Term (with its Resource) beside User. Conversion and User also have one computed property
+ * each, which has no field and so is not part of the JSON. Every constructor property is nullable,
+ * so a missing key leaves null instead of failing the parse.
  */
 package com.zenritec.etapp.core.services.data.responses.piano
 
@@ -14,28 +15,30 @@
 class ResponseConversionPiano {
 
     /**
-     * Its properties are private, so only Gson's reflection or code inside the class reads them; a
-     * create_date outside Int range makes Gson throw for the whole parse.
+     * One conversion, with the access details nested in userAccess. A create_date outside Int
+     * range, here or in a nested object, makes Gson throw for the whole parse.
      */
     class Conversion (
-        @SerializedName("aid") private val aid: String?,
-        @SerializedName("create_date") private val createDate: Int?,
-        @SerializedName("type") private val type: String?
+        @SerializedName("aid") val aid: String?,
+        @SerializedName("create_date") val createDate: Int?,
+        @SerializedName("type") val type: String?,
+        @SerializedName("user_access") val userAccess: UserAccess? = null
     ) {
 
         class UserAccess(
-            @SerializedName("resource") private val resource: Resource?,
-            @SerializedName("user") private val user: User?
+            @SerializedName("resource") val resource: Resource?,
+            @SerializedName("user") val user: User?,
+            @SerializedName("term") val term: Term? = null
         ) {
 
             class Term(
-                @SerializedName("aid") private val aid: String?,
-                @SerializedName("create_date") private val createDate: Int?,
-                @SerializedName("description") private val description: String?,
-                @SerializedName("name") private val name: String?,
-                @SerializedName("resource") private val resource: Resource?,
-                @SerializedName("type") private val type: String?,
-                @SerializedName("update_date") private val updateDate: Int?
+                @SerializedName("aid") val aid: String?,
+                @SerializedName("create_date") val createDate: Int?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("name") val name: String?,
+                @SerializedName("resource") val resource: Resource?,
+                @SerializedName("type") val type: String?,
+                @SerializedName("update_date") val updateDate: Int?
             ) {
 
                 /**
@@ -65,8 +68,8 @@
             }
 
             /**
-             * Unlike the private fields above, these are public vals, so callers can read user
-             * details directly.
+             * The user the access belongs to. Any field may be null, so displayName picks the best
+             * label that is present.
              */
             data class User(
                 @SerializedName("create_date") val createDate: Int? = null,
@@ -76,7 +79,26 @@
                 @SerializedName("last_name") val lastName: String? = null,
                 @SerializedName("personal_name") val personalName: String? = null,
                 @SerializedName("uid") val uid: String? = null
-            )
+            ) {
+
+                /**
+                 * personalName, else first and last name joined, else email. Blank candidates are
+                 * skipped; null means that none is usable.
+                 */
+                val displayName: String?
+                    get() = listOf(
+                        personalName,
+                        listOfNotNull(firstName, lastName).joinToString(" "),
+                        email
+                    ).firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
         }
+
+        /**
+         * createDate, read as epoch seconds, in milliseconds. The product is a Long because it
+         * would overflow Int.
+         */
+        val createDateMillis: Long?
+            get() = createDate?.let { it * 1000L }
     }
 }
